Each order row shows its order number as plain text, and nothing in the row lets a user take that number elsewhere. Anyone who needs it for an offline payment or a support question must retype it by hand, which is slow and error-prone. A screen that shows this list should be able to let users copy a row's order number to the clipboard with a tap, with a visible hint that the number can be tapped and a short confirmation afterwards. This must be opt-in: screens that do not ask for it keep today's rows and today's constructor call.

When a row is bound, convert writes dataBean.order_id into R.id.order_sn through setText, in the same chain that writes the time and the 实付金额 label. After that chain it moves on to the image and the status text. The order number is therefore only something to read. For an offline payment, which is what this adapter's popup is for, the order number is probably the piece of information a user most often needs somewhere else, such as in a transfer note or a message to the shop.

The adapter is the right place for this. It already holds the bean whose number is displayed, and it receives the activity in its constructor, so it can reach the clipboard service without any new dependency. The alternative is one more listener that hands the order number to the screen. That would make every screen repeat the same clipboard code, and the constructor already takes two listeners.

I make the behaviour a trailing constructor parameter, copyableOrderId, with a default of false. Adapter2 builds this adapter with four positional arguments: listener, moneyListener, activity and R.layout.item_jforder. That call must keep compiling and must keep producing the same rows, and a defaulted last parameter gives both. A Kotlin default alone does not keep the four-argument constructor for Java callers, so I also put @JvmOverloads on the primary constructor. I prefer a constructor value to a mutable property because it cannot change while rows are on screen. No row then needs to have its underline or its click listener removed again.

The gesture needs some thought. A long press is a common way to copy, but a long-clickable view also consumes ordinary touches. A short tap on the number would then do nothing and would not reach the row either. A plain tap avoids that dead area and works with the setOnClickListener helper on BaseViewHolder. The cost is that, with the option on, a tap on the number no longer triggers a click handler on the row itself, if a screen has one. That is acceptable for one small text view on a screen that asked for the feature, and it is a further reason to leave the option off by default.

A tappable number that looks like every other text would probably go unnoticed, so I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paintFlags. Combining the flags with or keeps whatever the layout has already set, and repeating it on each bind has no further effect. An underline needs no new drawable, colour or layout file, so the feature stays inside this class.

Row recycling is the main trap. If the listener were set only for orders that have a number, a holder that first showed order "A100" and is then reused for an order without a number would keep the old listener. A tap on that row would copy "A100", which is worse than copying nothing. I therefore set the listener on every bind when the option is on, and each listener reads order_id from the bean of its own bind. The check for a missing number sits inside the listener, so the reused row ignores the tap and leaves the clipboard alone.

Two inputs show the difference. For an order_id of "A100", the row shows A100 today, and convert attaches nothing to that view. With copyableOrderId set to true, the row shows A100 underlined, a tap puts exactly "A100" on the clipboard, and a short toast reads 订单号已复制. For an order_id that is null or "", there is no number to display today. With the option on, the view still has no number to underline, and a tap returns before it reaches the clipboard or the toast.

I copy the bare number and nothing else. Adding the amount or a caption could look helpful for a payment note, but it would spoil the text for anyone who pastes it into a search box. The caption 订单号 goes only into the clip's label, which describes the clip and is not part of the pasted text. The toast is needed because a clipboard write is otherwise silent on many Android versions. Newer versions show their own notice as well, and I accept that small duplication rather than branch on the platform version.

The status handling stays as it is, because an order number is just as useful on a finished order as on an unpaid one. The copy behaviour therefore does not depend on pay_status, and I bind it right after the text chain, before the status text is looked up. The comment at the top of the file describes what the constructor arguments control, so it should mention the new option too.

Tests should pin down four things. An adapter built with four arguments leaves the order number without an underline and without a click listener. With the option on, a tap on "A100" puts that exact string on the clipboard. Rebinding the same holder from "A100" to "B200" makes a tap copy "B200". Rebinding it to an order with a null or empty number makes a tap leave the clipboard unchanged. The last two matter most, because a recycling mistake would not show up in a list that fits on one screen.

@@ -3,13 +3,21 @@
  * ChongPopupwindow for offline payment. Both listeners and the activity come in through the
  * constructor. The pay listener may be null, which turns the pay button into a no-op, while the
  * money listener is always called before the popup is built.
+ *
+ * With copyableOrderId switched on, a tap on a row's order number copies it to the clipboard,
+ * whatever the status of the order.
  */
 package com.zendeza.fanli.sg.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zendeza.fanli.sg.R
 import com.zendeza.fanli.sg.bean.RecordBean
@@ -20,9 +28,14 @@
 
 /**
  * 订单列表，待付款的订单可弹出线下支付窗口
+ *
+ * @param copyableOrderId when true, the order number is underlined and a tap on it copies it to
+ * the clipboard. The number then takes the tap itself, so a click handler on the row does not see
+ * it. Off by default.
  */
-class JFOrderAdapter(private val listener: ChongPopupwindow.OnPayClickListener?, private val moneyListener: Adapter2.SelMoneyListener,
-                     private val activity: Activity, layoutResId: Int) : BaseQuickAdapter<RecordBean.ResultBean, BaseViewHolder>(layoutResId) {
+class JFOrderAdapter @JvmOverloads constructor(private val listener: ChongPopupwindow.OnPayClickListener?, private val moneyListener: Adapter2.SelMoneyListener,
+                     private val activity: Activity, layoutResId: Int,
+                     private val copyableOrderId: Boolean = false) : BaseQuickAdapter<RecordBean.ResultBean, BaseViewHolder>(layoutResId) {
 
     override fun convert(viewHolder: BaseViewHolder, dataBean: RecordBean.ResultBean, position: Int) {
         val ll1 = viewHolder.getView<View>(R.id.ll1)
@@ -42,6 +55,10 @@
                 .setText(R.id.time, dataBean.create_time)
                 .setText(R.id.order_sn, dataBean.order_id)
                 .setText(R.id.goods_num1, "实付金额")
+        // The order number can be copied for every pay_status, so this does not depend on it.
+        if (copyableOrderId) {
+            bindOrderIdCopy(viewHolder, dataBean)
+        }
         val zs = viewHolder.getView<SimpleDraweeView>(R.id.zs)
         AdapterUtil.setImgP(zs, dataBean.good_image)
         val tvStatus = viewHolder.getView<TextView>(R.id.state)
@@ -89,5 +106,29 @@
         }
     }
 
+    /**
+     * Underlines the order number and makes a tap copy it. The listener is set on every bind, even
+     * for an order without a number, so that a recycled row never copies an earlier order's number.
+     */
+    private fun bindOrderIdCopy(viewHolder: BaseViewHolder, dataBean: RecordBean.ResultBean) {
+        val orderSn = viewHolder.getView<TextView>(R.id.order_sn)
+        orderSn.paintFlags = orderSn.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        viewHolder.setOnClickListener(R.id.order_sn) {
+            val orderId = dataBean.order_id
+            // Nothing to copy: leave the clipboard as it is.
+            if (orderId == null || orderId.isEmpty()) return@setOnClickListener
+            copyOrderId(orderId)
+        }
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a short toast.
+     */
+    private fun copyOrderId(orderId: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId))
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
